When the cover image on the travel entry detail screen fails to load, the spinner disappears and the cover stays empty for good. The only way to try again is to leave the screen and reopen the entry. If a load is cancelled, the spinner keeps spinning forever. A failed cover should tell the reader it can be retried and load again when tapped. A cancelled load should not leave a stuck spinner. A load still running when the screen closes should stop instead of outliving it. Taps must do nothing while a load is in progress or after it succeeds.

Today onCreate builds the image address from travelItem.image_url, putting "http://" in front when neither "http://" nor "https://" is there. It then makes a single call to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. It does nothing else. The options use showImageOnFail(null), so after a failure the cover shows nothing. The only sign of the failure is the spinner going away. Nothing is left on screen that can start the load again, because the address lives only in the local IMG_URL and the views only in final locals that the anonymous class captures.

There is also a gap in the listener itself. It overrides three callbacks and leaves onLoadingCancelled with the empty default from SimpleImageLoadingListener. The loader reports a cancellation when the view is reused for another task or the display task is cancelled. In that case the spinner stays at View.VISIBLE with nothing to hide it.

Take two examples. First, an entry whose image host cannot be reached. With the present lines, onLoadingStarted shows the spinner, onLoadingFailed hides it, and the reader is left with an empty cover that ignores touches. With the new lines the spinner also hides, but the cover becomes clickable and a short toast says the image could not be loaded and can be tapped to retry. A tap calls the load again: the cover stops accepting taps, onLoadingStarted shows the spinner, and the load either completes or fails into the same retryable state. Second, a load that is cancelled. Today the spinner spins forever. After the change onLoadingCancelled hides it and makes the cover tappable, so the image can still be fetched.

To retry, the load must be callable again after onCreate has returned. I will therefore move the address and the two views into fields, imageUrl, imageCover and spinner. The displayImage call moves into a private loadCover method that onCreate calls once and the click handler calls on every retry. The address is still computed exactly as now, with the same prefix rule, so the first request goes to the same URL as today. The only difference is where the string is kept.

I considered building the listener once and keeping it in a field. But the anonymous listener already reads fields freely once it lives in an instance method, so keeping it inline inside loadCover stays closest to the current shape. It also keeps two of the three existing callbacks word for word. The comment about the spinner being final for the anonymous class becomes false once the locals are fields, so it goes. The header comment, which says the spinner is hidden when loading completes or fails, needs to mention cancellation and tap-to-retry.

The retry trigger needs care. A click listener that fires whenever the cover is tapped would let a reader start a second load while one is running, or reload an image that is already shown. I will set the click listener once in onCreate and then call setClickable(false) right away, because setOnClickListener marks the view clickable as a side effect. loadCover itself also starts by making the cover non-clickable. Only onLoadingFailed and onLoadingCancelled turn clicks back on. A non-clickable view does not turn touches into clicks, so the handler stays idle until a load has ended without an image. That keeps the state machine to two states, "loading or loaded" and "retryable", held in the view's own clickable flag, with no extra boolean to keep in sync.

Only failure shows the toast, not cancellation. A cancellation usually means the view is being reused or the screen is going away, so a message then would be noise or would appear over another screen. The toast uses mContext, which onCreate assigns before any load starts, and Toast.LENGTH_SHORT, so it needs an import of android.widget.Toast. The file keeps its text inline and has no string resources of its own, so the message is a plain literal in the same style.

Because showImageOnFail is null and resetViewBeforeLoading is true, each retry clears the cover first and shows nothing until it succeeds. That is the same look a first load has today, so the display options stay as they are. Disk caching is on, so a retry after a partial failure does not change what gets cached beyond what a normal load would do.

The third part is lifecycle. The listener now captures the activity through its fields. A slow load can keep running after the reader presses up, which calls mActivity.finish() in onOptionsItemSelected and leaves that method unchanged. I will add onDestroy, which calls imageLoader.cancelDisplayTask(imageCover) before super.onDestroy(), so the task tied to this cover stops. If the loader reports that through onLoadingCancelled, the callback only hides the spinner and flips the clickable flag on a view that is going away, which is harmless. It shows no toast, which is one more reason for keeping the toast out of the cancel path.

Callers are unaffected. TravelpediaActivity still starts the screen with the same class and the same "selected_item" extra. The existing Robolectric test still builds the activity with a Travelpedia extra through Robolectric.buildActivity, and onCreate still sets the same title, heading and body text. No public names change. The new fields and method are private, and the missing-extra behaviour described in the comment above getSerializableExtra is untouched.

A test should pin down a few things. Right after creation the cover is not clickable, and a click on it does not start a load. After the listener reports a failure, the spinner is GONE and the cover is clickable. A click then makes the cover non-clickable again and issues a second displayImage request for the same address, for example the "http://"-prefixed form when image_url had no scheme. After a cancellation the spinner is GONE and no toast is shown. It would also be worth checking that destroying the activity cancels the display task for the cover view.

@@ -2,7 +2,9 @@
  * Shows one travel entry passed in the "selected_item" extra. Its category becomes the action bar
  * title and the heading, and its description becomes the body text. Its image is loaded
  * asynchronously into a cover view through the Universal Image Loader singleton. A progress
- * spinner is shown while the image loads and hidden when loading completes or fails.
+ * spinner is shown while the image loads and hidden when loading completes, fails or is
+ * cancelled. When loading fails or is cancelled the cover becomes tappable, and a tap starts the
+ * load again.
  */
 package com.ralvoza.travelguide;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,10 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ActionBarActivity mActivity;
+	// Resolved image address and the views it is shown in, kept so a failed load can be retried.
+	private String imageUrl;
+	private ImageView imageCover;
+	private ProgressBar spinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +72,26 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(travelItem.category);
 		
-		// Final so the anonymous listener below can change its visibility.
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.img_loading);
-		final ImageView imageCover = (ImageView)findViewById(R.id.travelpedia_cover);
+		spinner = (ProgressBar) findViewById(R.id.img_loading);
+		imageCover = (ImageView)findViewById(R.id.travelpedia_cover);
 		
 		// Prefix the image address with a scheme when it has none
-		String IMG_URL;
 		if(!travelItem.image_url.startsWith("http://") && !travelItem.image_url.startsWith("https://")){
-			IMG_URL = "http://"+travelItem.image_url;
+			imageUrl = "http://"+travelItem.image_url;
 		}else{
-			IMG_URL = travelItem.image_url;
+			imageUrl = travelItem.image_url;
 		}
 		
-		// The callbacks only toggle the spinner; the loader itself places the decoded bitmap into
-		// imageCover.
-		imageLoader.displayImage(IMG_URL, imageCover,
-				options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-					}
-		
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-					}
-				});
+		// A tap on the cover retries the load. setOnClickListener makes the view clickable, so
+		// clicks are switched off again until a load has failed or been cancelled.
+		imageCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCover();
+			}
+		});
+		imageCover.setClickable(false);
+		loadCover();
 		
 		TextView travelpediaDetail_title = (TextView)findViewById(R.id.travelpediaDetail_title);
 		// The heading repeats the category that is also used as the action bar title.
@@ -109,10 +103,53 @@
 		travelpediaDetail_detail.setTypeface(AppConstant.RobotoRegular(mContext));
 	}
 	
+	// Starts loading the cover image. The cover only accepts taps after a failed or cancelled
+	// load, so a tap cannot start a second load while one is running or after the image is shown.
+	// The callbacks toggle the spinner and the tap-to-retry state; the loader itself places the
+	// decoded bitmap into imageCover.
+	private void loadCover() {
+		imageCover.setClickable(false);
+		imageLoader.displayImage(imageUrl, imageCover,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						spinner.setVisibility(View.VISIBLE);
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+						imageCover.setClickable(true);
+						Toast.makeText(mContext, "Could not load the image. Tap to try again.",
+								Toast.LENGTH_SHORT).show();
+					}
+		
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						spinner.setVisibility(View.GONE);
+						imageCover.setClickable(true);
+					}
+				});
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the home-up arrow, finishes this screen.
 		mActivity.finish();
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a cover load that is still running so it does not outlive this screen.
+		imageLoader.cancelDisplayTask(imageCover);
+		super.onDestroy();
+	}
 }
